The jump-to-page dialog in the PDF viewer checks its input poorly. Any text that is not a plain number, such as letters, a lone minus sign or a space, makes the click handler throw and can crash the viewer. A negative number like "-3" passes the range check and starts the ad and jump with an impossible page. Only whole numbers from 1 to the document's page count should be accepted. Anything else should show the existing invalid-page error and keep the dialog open.

Action 4 handles the OK click of the jump-to-page dialog. It reads `pageEdit`, the `nameEdit` field of an `AddBookmarkDialogBinding`, and shows `please_enter_page` if the text is empty. Otherwise, if the text is shorter than ten characters, it calls `Integer.parseInt` on it. It then checks that the page is at most `pdfView.getPageCount()` and that a second parse of the same text is not zero. If both hold, it hands a `JumpToPageConfirmListener` to `AdsManager`'s `showAd`. Every other path ends at `invalid_page_number`.

The ten-character limit keeps nine-digit values inside int range. But nothing checks that the text holds only digits before `parseInt` runs, and `parseInt` throws `NumberFormatException` on anything it cannot read. The onClick has no catch, so an entry like "abc", "-", "1.5" or " 4" escapes the listener. That is an uncaught exception on the main thread.

Is that input reachable? The binding type is the same `AddBookmarkDialogBinding` that the rename dialogs use for free-text file names. So the field is probably not limited to digits by its layout, unless the viewer sets an input type on it somewhere. I should not rely on that; this handler is the one place that turns text into a page number.

The second flaw is in the range check. The comment says accepted pages run from 1 to the page count, but the condition only excludes zero. Take "-3" on a 12-page document. It is two characters, so it is parsed to -3. Then -3 <= 12 is true and -3 != 0 is true, so the ad is shown and the jump listener is built for a page that does not exist. What the listener does with a negative page is up to the code after it, but the dialog has already treated the entry as valid. The lower bound must be 1, not "not zero".

My plan is to turn the text into a page number in one small step that cannot throw. A private static helper in this class returns the parsed value only when the text is between one and nine ASCII digits, and returns -1 otherwise. That keeps the ten-character rule in a single place with its reason. The caller then needs only one condition, `page >= 1`, before checking the page count, and the second `parseInt` in the old condition goes away. A negative result covers letters, signs, spaces, empty text and overlong text together.

I also considered wrapping the existing `parseInt` in a try/catch for `NumberFormatException`. That would stop the crash but leave "-3" and "+5" accepted, because `parseInt` reads signs. It would also leave two parse calls in the condition. Checking for digits first handles both the crash and the sign problem. I also decided not to trim the text. `JumpToPageConfirmListener` gets the binding and probably reads the field again to do the actual jump. If I accepted " 7" here while that listener parses the raw text, the crash would just move there. Accepting only plain digits means whatever the listener reads is already a clean number.

The empty check stays first and still shows `please_enter_page`; it now tests a local `pageText` read once from the field. The null check on `viewerActivity.binding` moves inside the `page >= 1` branch. Before, it ran only after a successful parse. Now it runs only for a usable page number, which is about the same moment, and it is still reached before `getPageCount`. The `AdsManager.TAG` read, the `showAd` call, the listener's arguments and the `return` that skips the error all stay as they are.

Examples on a 12-page document: "7" parses to 7 before and after, so the ad and jump follow. "0" gave the error before through the `!= 0` test, and now gives it because 0 fails `page >= 1`. "15" gives the error in both versions. "1234567890" is ten characters, so it was never parsed before and now the helper returns -1; the error is the same. "-3" used to proceed and now gives `invalid_page_number`. "abc" used to throw and now gives `invalid_page_number`. "007" was parsed to 7 before and still is, since leading zeros are digits.

One subtle point: `Character.isDigit` and `parseInt` both accept non-ASCII digits, such as Arabic-Indic numerals. I restrict the helper to '0' through '9'. That way the value validated here is surely what a plain `parseInt` elsewhere would produce. It also keeps the ten-character bound meaningful, because each accepted character is a single decimal digit.

The comments need fixing too. The one explaining the ten-character cutoff should describe the helper's rule instead. The range comment should list "-3" with "0" and "15" as rejected. The note on the final error should say it covers text that is not a page number as well as out-of-range pages. The file header describes action 4 only as validating an entry before an ad, so I will say there which entries count as valid. No other case changes. The constructor, fields and the dispatch for the rating, extract and rename actions stay as they are, so every caller keeps the behaviour it has today.

A test should drive action 4 with a mocked binding and a known page count. It should check that "7" reaches `showAd`. It should also check that "0", "-3", "+5", "15", " 7", "abc" and a ten-digit string each set `invalid_page_number` without throwing. An empty field should still get `please_enter_page`. The helper can be tested on its own: it returns -1 for empty, signed, spaced, non-ASCII-digit and ten-digit input, and the plain value for "1", "007" and "999999999".

@@ -2,7 +2,8 @@
  * Dispatches clicks for several screens through one listener whose action code picks the handler
  * and decides how the three Object slots are cast. Action 0 forwards a FileListAdapter row click
  * as onItemClick, 2 passes a rating dialog to MainActivity, 3 extracts images at a chosen quality,
- * and 4 validates a jump-to-page entry before an ad. Actions 1 and 5, and any other value, run the
+ * and 4 accepts a jump-to-page entry of plain digits from 1 to the page count before an ad, giving
+ * an error for anything else. Actions 1 and 5, and any other value, run the
  * same rename sequence for the document, search and starred screens. Each rename case compares the
  * trimmed entry with the current name, validates it, checks the target path, then renames or asks
  * before continuing.
@@ -163,24 +164,26 @@
                 ci.f_2.e("this$0", viewerActivity);
                 ci.f_2.e("$jumpToPageDialog", jumpToPageDialog);
                 EditText pageEdit = jumpBinding.nameEdit;
+                String pageText = pageEdit.getText().toString();
                 // Jump to page: an empty field gets a prompt error rather than the invalid-page
                 // error.
-                if (TextUtils.isEmpty(pageEdit.getText().toString())) {
+                if (TextUtils.isEmpty(pageText)) {
                     pageEdit.setError(viewerActivity.getString(R.string.please_enter_page));
                 } else {
-                    // Fewer than ten characters keeps parseInt within int range, since nine digits
-                    // top out at 999,999,999; a ten-character entry skips parsing and gets the
-                    // invalid-page error.
-                    if (pageEdit.getText().toString().length() < 10) {
-                        int page = Integer.parseInt(pageEdit.getText().toString());
+                    // parsePageNumber gives -1 for anything but one to nine plain digits, so signs,
+                    // spaces, letters and ten or more characters never reach parseInt and cannot
+                    // throw; they get the invalid-page error instead.
+                    int page = parsePageNumber(pageText);
+                    if (page >= 1) {
                         PdfViewerBinding viewerBinding = viewerActivity.binding;
                         if (viewerBinding == null) {
                             ci.f_2.h("binding");
                             throw null;
                         }
                         // Accepted pages run from 1 to the page count: with 12 pages, "7"
-                        // proceeds, while "0" or "15" fall through to the invalid-page error.
-                        if (page <= viewerBinding.pdfView.getPageCount() && Integer.parseInt(pageEdit.getText().toString()) != 0) {
+                        // proceeds, while "0", "-3" or "15" fall through to the invalid-page
+                        // error.
+                        if (page <= viewerBinding.pdfView.getPageCount()) {
                             String adsTag = AdsManager.TAG;
                             // The jump is not made here; a JumpToPageConfirmListener holding the
                             // activity, binding and dialog is handed to showAd, and returning
@@ -189,8 +192,8 @@
                             return;
                         }
                     }
-                    // Reached for ten or more characters or an out-of-range page; the dialog stays
-                    // open.
+                    // Reached for text that is not a page number or for an out-of-range page; the
+                    // dialog stays open.
                     pageEdit.setError(viewerActivity.getString(R.string.invalid_page_number));
                 }
                 return;
@@ -272,6 +275,23 @@
     }
 
     /**
+     * Reads a page number typed into the jump-to-page field. Only one to nine ASCII digits are
+     * accepted, which keeps parseInt within int range and free of signs; anything else gives -1.
+     */
+    private static int parsePageNumber(String text) {
+        if (text.isEmpty() || text.length() >= 10) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Parameters run owner, payload, dialog, action; each case casts the slots to fixed types, so
      * a mismatch throws ClassCastException only on click.
      */
